A page that calls open19Pay only ever learns "0", "1" or "2". A "1" may mean a malformed request or a payment that really failed, and the page cannot tell which. When no web view or context is available, it gets no answer at all and waits forever.

Let a page set detailResult to true in its request and receive an object instead: the code, its outTradeNo, and for a failure a reason plus the names of any missing required fields. Other pages must keep getting the same string codes. The unanswered case should report failure to everyone.

The pay call talks to page script through one narrow channel, a single string. The SDK's success, failure and cancel outcomes become "0", "1" and "2", and the outer catch also answers "1". So "1" covers two quite different situations: the payment was attempted and failed, or it never started because the request was wrong or something threw on the way. A page author who sees "1" cannot tell whether to offer the user a retry or to fix their own request.

The cause is that the information is thrown away inside the method. The comment above the token read says it plainly: a missing key throws JSONException, and the outer catch turns that into the failure code. The exception knows which key was absent, but it only goes to printStackTrace, where page script cannot read it. It also names only the first missing key, so a request lacking three fields would take three rounds to repair.

There is a second gap beside it. If mWebView is null or its context is null, the method returns without touching the callback, and the comment there admits it. From the page's side that is worse than a vague failure, because a spinner waiting on the callback never stops. An answer meant to explain outcomes has to cover this path too, so I treat it as part of the same job.

The main constraint is that existing pages very probably compare the answer with "0", "1" and "2" directly. Replacing the string with an object for everybody would break them, and so would new string codes such as "3", since a page may treat anything unexpected as it likes. The richer answer therefore has to be requested. A boolean detailResult in the request itself does this without a second bridge method, and a page that never sends it sees the same strings as before.

I considered a separate bridge call that returns details. It would have to repeat the whole translation from request to pay parameters, or the two would share it and differ only in the last line. The only thing that varies is the shape of the answer, so one private method, replyPayResult, makes that choice, and every exit from open19Pay goes through it. That also makes it hard to add a future exit that forgets one of the two forms.

For missing fields I check the required keys up front rather than parse the exception text. Exception messages are not a contract, and they stop at the first problem. REQUIRED_PAY_FIELDS lists the eight keys that are read with getString, and findMissingFields collects all that are absent. It uses has, because getString on Android also fails on an absent key but converts a JSON null to text. A key present with a null value therefore passes today and still passes; the new check rejects nothing that got through before.

Take a request with every required key except prepayId and with outTradeNo set to "T100". Under the present lines getString throws, the catch prints the trace and the page receives "1". Under the new lines the same request still yields "1" when detailResult is absent. With detailResult true it yields an object with code "1", outTradeNo "T100", reason "invalidRequest" and missingFields holding just "prepayId". No payment starts in either version.

Now take a complete request for "T100" that the user cancels. Today onCancel sends "2". Afterwards a page that has not opted in still gets "2", while one that has gets code "2" and outTradeNo "T100", with no reason and no missingFields. Those two keys are left out because JSONObject.put removes a key when its value is null, so I can pass null for the parts that do not apply instead of branching on each. Echoing outTradeNo lets a page with more than one order in flight match the answer to its order.

The failure reasons need to be few and stable. I settle on invalidRequest for missing keys and for a JSONException later on, noContainer for the absent web view or context, payFailed when the SDK reports onFailed, and error for any other exception. An extInfo that is present but not an object makes getJSONObject throw JSONException, so it is reported as invalidRequest without missingFields. That calls for a JSONException branch ahead of the general one, and both keep printing the trace.

A null request object deserves a look, because the present code survives it: the first getString throws a NullPointerException, and the general catch answers "1". With the new check, has throws the same way and lands in the same catch. The reply method then receives that null object, so it tests for null before asking optBoolean for the flag; otherwise the failure handler itself would fail. The page gets "1" as it does now.

One small side effect is that a request with missing keys no longer reaches the catch, so it no longer prints a stack trace. I accept that, since the page can now obtain the names directly, and all of them at once. What does change for pages that have not opted in is the absent web view or context: they now receive "1" where they used to receive nothing. Failure is the honest code there, because no payment was started.

If the pay call invoked a callback and then threw, the page could be answered twice. That is true today, and I leave it alone: whether the SDK ever behaves like that still has to be checked, and it is a separate question from what the answer contains. The object form is passed to onCallBack in the same way as the string, and the bridge probably serialises it for the page as it does for other JSON objects.

Tests should pin both shapes. Without the flag, success, failure, cancel, a missing key and a null web view should give exactly "0", "1", "2", "1" and "1". With the flag, the same five cases should give objects with those codes, and the failures should carry payFailed, invalidRequest and noContainer. A request missing both token and sign should list both names in that order, and a request whose extInfo is a plain string should give invalidRequest with no missingFields. The SDK call should not happen in any of the rejected cases.

@@ -1,6 +1,7 @@
 /*
  * Exposes two web-bridge calls to page script. The first turns a JSON pay request into SDK pay
- * parameters, starts a payment and reports the outcome as a string code. The second reports
+ * parameters, starts a payment and reports the outcome as a string code, or as an object with the
+ * code and a failure reason when the request sets "detailResult" to true. The second reports
  * whether the device supports biometric verification. Both rely on the web view captured at
  * construction, which supplies the page URL and the Android context.
  */
@@ -21,11 +22,30 @@
 import lib.core.hybrid.bridge.CallbackFunction;
 import lib.core.hybrid.bridge.JsInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class DidiPayModule extends HybridModule {
+
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_FAILED = "1";
+    private static final String RESULT_CANCELED = "2";
+
+    // Failure reasons, sent only to pages that ask for the detailed result.
+    private static final String REASON_INVALID_REQUEST = "invalidRequest";
+    private static final String REASON_NO_CONTAINER = "noContainer";
+    private static final String REASON_PAY_FAILED = "payFailed";
+    private static final String REASON_ERROR = "error";
+
+    /**
+     * Keys that every pay request must contain.
+     */
+    private static final String[] REQUIRED_PAY_FIELDS = {
+            "token", "merchantId", "prepayId", "outTradeNo",
+            "noncestr", "timestamp", "sign", "signType"
+    };
 
     /**
      * Taken from the container once and may be null; open19Pay checks it before paying.
@@ -40,9 +60,14 @@
     @JsInterface("open19Pay")
     public void open19Pay(final JSONObject object, final CallbackFunction callbackFunction) {
         try {
+            JSONArray missingFields = findMissingFields(object);
+            if (missingFields.length() > 0) {
+                replyPayResult(object, callbackFunction, RESULT_FAILED, REASON_INVALID_REQUEST, missingFields);
+                return;
+            }
             DDPSDKPayParams baymaxPayInfo = new DDPSDKPayParams();
-            // Every field read with getString is required. A missing key throws JSONException,
-            // which the outer catch turns into the failure code "1".
+            // Every field read with getString is listed in REQUIRED_PAY_FIELDS, so its key is
+            // known to be present here.
             baymaxPayInfo.token = object.getString("token");
 
             baymaxPayInfo.merchant_id = object.getString("merchantId");
@@ -62,33 +87,71 @@
             if (object.has("extInfo")) {
                 baymaxPayInfo.extInfo.putAll(DidipayTransUtil.getExtInfo(object.getJSONObject("extInfo")));
             }
-            // Without a web view or context the method returns here, and the callback is not
-            // invoked.
+            // Without a web view or context no payment can start, so the page is told it failed.
             if (mWebView == null || mWebView.getContext() == null) {
+                replyPayResult(object, callbackFunction, RESULT_FAILED, REASON_NO_CONTAINER, null);
                 return;
             }
-            // Outcomes reach the page as string codes: success "0", failure "1", cancel "2".
+            // Outcome codes are success "0", failure "1", cancel "2"; replyPayResult decides
+            // whether the page gets the bare code or the detailed object.
             DidipayTask.getInstance().pay(mWebView.getContext(), baymaxPayInfo, new DidipayTask.CallBack() {
                 @Override
                 public void onSuccess() {
-                    callbackFunction.onCallBack("0");
+                    replyPayResult(object, callbackFunction, RESULT_SUCCESS, null, null);
                 }
 
                 @Override
                 public void onFailed() {
-                    callbackFunction.onCallBack("1");
+                    replyPayResult(object, callbackFunction, RESULT_FAILED, REASON_PAY_FAILED, null);
                 }
 
                 @Override
                 public void onCancel() {
-                    callbackFunction.onCallBack("2");
+                    replyPayResult(object, callbackFunction, RESULT_CANCELED, null, null);
                 }
             });
 
+        } catch (JSONException e) {
+            // The required keys are present, so some other part, such as extInfo, is malformed.
+            e.printStackTrace();
+            replyPayResult(object, callbackFunction, RESULT_FAILED, REASON_INVALID_REQUEST, null);
         } catch (Exception e) {
             e.printStackTrace();
-            callbackFunction.onCallBack("1");
+            replyPayResult(object, callbackFunction, RESULT_FAILED, REASON_ERROR, null);
         }
+    }
+
+    private static JSONArray findMissingFields(JSONObject object) {
+        JSONArray missingFields = new JSONArray();
+        for (String field : REQUIRED_PAY_FIELDS) {
+            if (!object.has(field)) {
+                missingFields.put(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Answers a pay request with the string code, or with an object holding the code, the
+     * outTradeNo and any failure details when the request sets "detailResult" to true.
+     */
+    private static void replyPayResult(JSONObject object, CallbackFunction callbackFunction,
+                                       String code, String reason, JSONArray missingFields) {
+        if (object == null || !object.optBoolean("detailResult")) {
+            callbackFunction.onCallBack(code);
+            return;
+        }
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("code", code);
+            // A null value leaves its key out of the object.
+            detail.put("outTradeNo", object.opt("outTradeNo"));
+            detail.put("reason", reason);
+            detail.put("missingFields", missingFields);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackFunction.onCallBack(detail);
     }
 
     @JsInterface("getBioVerifyInfo")
